The observer trusts its caller to pair each numeric kind with a target of the right type, and nothing checks this. A wrong pairing goes unnoticed until the first data-set callback, which then fails with a ClassCastException far from the place where the observer was built. An out-of-range kind is worse: a change drives it as a ViewPager, while an invalidation silently does nothing special. Creating an observer with a bad kind or a mismatched target should fail at once with a clear message. The two callbacks should also agree on which kinds exist. Correct pairings must keep behaving exactly as today.

Today the observer stores `kind` and `target` as given and only interprets them inside `onChanged` and `onInvalidated`. Each case other than kind 3 in `onInvalidated` casts `target` to the type that kind implies: `CursorAdapter`, `TabLayout`, `PopupList`, `InvalidatingView` or `ViewPager`. The header comment itself warns that a mismatch throws ClassCastException in the callback. Nothing stops a caller from building an observer that is broken from the start, and the failure surfaces later, inside whatever adapter happens to fire the notification. The stack trace then points at the adapter's notify path rather than at the code that made the bad pairing.

The unknown-kind handling is also inconsistent, as the last line of the header admits. In `onChanged` the `default` branch casts to `ViewPager`, so kind 7 with a ViewPager target refreshes the pager on a change. In `onInvalidated` kind 7 falls into the shared `case 3` / `default` branch and only calls `super.onInvalidated()`. An out-of-range kind therefore half works, which is the worst outcome because it hides the mistake.

The cause is that the relationship between a kind and its target type lives only in the casts, spread over two switches. I want that relationship stated once and enforced when the observer is created. I plan to add named constants for the five kinds, holding the same values 0 to 4, and a small private static helper that maps a kind to its expected `Class`, throwing IllegalArgumentException for anything outside 0 to 4. The constructor asks the helper for the class, checks `isInstance(target)`, and throws IllegalArgumentException if the check fails. The message names the kind, the expected class and the class actually passed. Only then does it assign the fields. Because the constants are compile-time `static final int`s, the switches can use them as case labels. The existing integer kinds stay valid, so the adapter's `new DataSetChangeObserver(0, this)` compiles and behaves as before.

One alternative is to replace the int with an enum or with one subclass per target. That would change the public constructor and the public `kind` field that other code may read, so it is more disruptive than the problem justifies. Another option is to catch ClassCastException in the callbacks and ignore it, but that only hides the bug. Checking in the constructor keeps the public shape and moves the failure to the right place.

With construction validated, the `default` branches can no longer be reached. In `onChanged` I replace the catch-all `default` with an explicit case for the ViewPager kind. That makes the ViewPager handling explicit and drops the comment saying "any kind other than 0 to 3". In `onInvalidated` I keep the `InvalidatingView` kind on `super.onInvalidated()` and drop `default`. The ViewPager kind still calls `dataSetChanged()`, so for every valid pairing both callbacks do exactly what they do now. The comment above that branch and the class header both become false, so I rewrite them. The header should say that the constructor checks the pairing, and the invalidation comment should say that an InvalidatingView keeps the default behaviour.

Two examples show the difference. `new DataSetChangeObserver(1, somePopupList)` constructs fine today, and the first `onChanged` throws ClassCastException casting the popup to `TabLayout`. With the check, the constructor throws IllegalArgumentException naming kind 1, `TabLayout`'s class name and the popup's runtime class, and no observer exists. `new DataSetChangeObserver(7, somePager)` builds today and gives the mixed behaviour described above. With the change, it throws IllegalArgumentException with "Unknown kind 7" at construction.

There are edge cases. A null target fails `isInstance`, so it now throws IllegalArgumentException at construction, and the message reports "null" instead of calling `getClass()` on it. Today a null target would have been cast without error and then failed with a NullPointerException on first use, so this is not a new restriction on valid code. Subclasses of the expected types pass `isInstance`, which matches what the casts accept today. The adapter passes `this` from inside its own constructor. Even so, the object's runtime class is already the adapter's class, so `isInstance` succeeds there. Field order and `super()` stay as before, and the new exception type is the only difference a caller can observe, and only for pairings that were already broken.

Nothing else has to change. The public fields keep their names and types, and the five values keep their meaning. Callers elsewhere that might compare `kind` against literals still work.

A test should construct each of the five valid pairings and confirm that `onChanged` and `onInvalidated` reach the same target methods as before. That includes `onInvalidated` on the InvalidatingView kind, which must not call `refresh()`. It should also check that a mismatched target, a null target, and the kinds -1 and 5 each throw IllegalArgumentException from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Forwards DataSetObserver callbacks to one of several target types, chosen by kind: 0 a
- * CursorAdapter, 1 a TabLayout, 2 a PopupList, 3 an InvalidatingView, and 4 a ViewPager. The kind
- * must match the target's runtime type, or the cast in the callback throws ClassCastException. For
- * the adapter, onChanged and onInvalidated set dataValid and then notify the adapter's own
- * observers. The two methods treat unknown kinds differently.
+ * CursorAdapter, 1 a TabLayout, 2 a PopupList, 3 an InvalidatingView, and 4 a ViewPager. The
+ * constructor checks that the kind is one of these and that the target is an instance of the
+ * matching type, and throws IllegalArgumentException otherwise, so a mismatch surfaces where the
+ * observer is created rather than in a later callback. For the adapter, onChanged and
+ * onInvalidated set dataValid and then notify the adapter's own observers. On invalidation an
+ * InvalidatingView keeps the default DataSetObserver behaviour.
  */
 package app.cursor;
 
@@ -18,27 +20,56 @@
 import widget.PopupList;
 
 public final class DataSetChangeObserver extends DataSetObserver {
+    public static final int KIND_CURSOR_ADAPTER = 0;
+    public static final int KIND_TAB_LAYOUT = 1;
+    public static final int KIND_POPUP_LIST = 2;
+    public static final int KIND_INVALIDATING_VIEW = 3;
+    public static final int KIND_VIEW_PAGER = 4;
+
     public final int kind;
     public final Object target;
 
     public DataSetChangeObserver(int i, Object target) {
         super();
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = i;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CURSOR_ADAPTER:
+                return CursorAdapter.class;
+            case KIND_TAB_LAYOUT:
+                return TabLayout.class;
+            case KIND_POPUP_LIST:
+                return PopupList.class;
+            case KIND_INVALIDATING_VIEW:
+                return InvalidatingView.class;
+            case KIND_VIEW_PAGER:
+                return ViewPager.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
     public final void onChanged() {
         switch (kind) {
-            case 0:
+            case KIND_CURSOR_ADAPTER:
                 CursorAdapter cursorAdapter = (CursorAdapter) target;
                 cursorAdapter.dataValid = true;
                 cursorAdapter.notifyDataSetChanged();
                 return;
-            case 1:
+            case KIND_TAB_LAYOUT:
                 ((TabLayout) target).populateFromPagerAdapter();
                 return;
-            case 2:
+            case KIND_POPUP_LIST:
                 PopupList popup = (PopupList) target;
                 // A change re-shows the popup only when it is already showing; a hidden popup
                 // stays hidden.
@@ -47,11 +78,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_INVALIDATING_VIEW:
                 ((InvalidatingView) target).refresh();
                 return;
-            // Any kind other than 0 to 3 is treated as a ViewPager here.
-            default:
+            case KIND_VIEW_PAGER:
                 ((ViewPager) target).dataSetChanged();
                 return;
         }
@@ -60,24 +90,23 @@
     @Override
     public void onInvalidated() {
         switch (kind) {
-            case 0:
+            case KIND_CURSOR_ADAPTER:
                 CursorAdapter cursorAdapter = (CursorAdapter) target;
                 cursorAdapter.dataValid = false;
                 cursorAdapter.notifyDataSetInvalidated();
                 return;
-            case 1:
+            case KIND_TAB_LAYOUT:
                 ((TabLayout) target).populateFromPagerAdapter();
                 return;
-            case 2:
+            case KIND_POPUP_LIST:
                 ((PopupList) target).dismiss();
                 return;
-            case 3:
-            // Kind 3 and any kind outside 0 to 4 fall back to the default DataSetObserver
-            // behaviour, so only kind 4 reaches the ViewPager on invalidation.
-            default:
+            case KIND_INVALIDATING_VIEW:
+                // An InvalidatingView keeps the default DataSetObserver behaviour on
+                // invalidation; it refreshes only on a change.
                 super.onInvalidated();
                 return;
-            case 4:
+            case KIND_VIEW_PAGER:
                 ((ViewPager) target).dataSetChanged();
                 return;
         }
